Only checkLocationSettings fails when the app lacks location permission. isLocationEnabled, recordError, sendExtras and startWifiScan always go to the settings service, so a caller without permission only learns about the problem from whatever the service reports. Apps that scan Wi-Fi or record errors from a background controller want an opt-in way for every call on the client to fail fast with the same permission error that checkLocationSettings gives. The default must stay as it is, so existing callers see no change. The switch must be settable on a client after it is built.

Today each public method of this client builds a fresh CompletableTask and takes the SettingsConnection held by the client. checkLocationSettings first asks PermissionUtils.hasLocationPermission on connection.context. If that returns false, it fails the task through PermissionErrors.fail with the text "The lack of location permission" and never touches the connection. The other four methods skip that step. They go straight to connection.connection.ensureConnected(task) and, if it accepts, forward the call to the service. The comment on isLocationEnabled says so outright: no permission check there, unlike checkLocationSettings. The header comment says the same of the whole class.

That split is the gap. One caller, a Wi-Fi controller, builds a client from a Context and calls isLocationEnabled, startWifiScan and recordError. When permission is missing, startWifiScan still binds and calls the service, and the caller has to make sense of whatever comes back. A caller that has already decided "no permission means no work" has no way to get the early, well-known failure that checkLocationSettings already produces.

I don't want to make the check unconditional. That would change what current callers receive, and the class comment documents the current split on purpose. So the permission check becomes an option on the client, off by default. A private boolean is set through setRequireLocationPermission, with a matching isLocationPermissionRequired getter so callers can read it back. Every call reads the flag at the time it runs, so setting it after construction affects all later calls and leaves earlier tasks alone. Neither constructor changes, so both factory paths keep building the same client.

The check itself goes into one private generic helper. It takes the SettingsConnection and the task. When the flag is set and hasLocationPermission on connection.context is false, it calls PermissionErrors.fail with exactly the message checkLocationSettings uses and returns true. The four methods call it right after creating their task and, when it returns true, hand the failed task back before touching connection.connection. The helper is generic over the task's type so one copy serves Boolean, Void, Bundle and Integer tasks. PermissionErrors.fail is probably generic over the task or takes a wildcard, since it is meant for a shared error path. That still has to be confirmed when compiling, because so far it is only called with a LocationSettingsResultHolder task.

I leave checkLocationSettings alone. It already fails on missing permission whatever the flag says, and it keeps its order: permission first, then the null request. The helper uses the same context as checkLocationSettings, connection.context, and not the client's own context field. That way both paths agree even if the connection ever holds a different context.

Several details stay as they are. The dead String.valueOf calls in recordError and startWifiScan are untouched. sendExtras still forwards its Bundle as given, null included, once past the new check; the option adds no input validation. ensureConnected is still the only gate in front of the service when the flag is off or permission is granted.

Two examples. With permission denied and the flag at its default of false, startWifiScan(id) creates the task, calls ensureConnected and, if connected, forwards to service.startWifiScan. That is what happens today. With permission denied and the flag set to true, the same call returns a task already failed with "The lack of location permission", and ensureConnected is never reached. With permission granted and the flag on, the helper returns false and the path is today's. recordError(pkg, 3) follows the same pattern: nothing changes when the flag is off, and it fails fast when the flag is on without permission.

The comments need mending because the option makes them incomplete. The isLocationEnabled note becomes "no permission check by default" and points to the setter. The header's claim that only checkLocationSettings checks permission becomes: checkLocationSettings always checks, and the others check only when the client is set to require it. A short doc comment on the field describes the option, and one on the setter states which four methods it affects.

A test should pin several things down. With the flag off and permission denied, the four methods still call ensureConnected and the service exactly as now. With the flag on and permission denied, each of the four returns a task failed with the permission message, and the connection is never asked to connect. With the flag on and permission granted, calls are forwarded normally. checkLocationSettings behaves identically with the flag on or off, including the null-request failure when permission is present. Turning the flag on after a client already exists takes effect on the next call, and isLocationPermissionRequired reports the value last set.

Thread safety stays where it was. The client already exposes a mutable public field without synchronisation. A caller that toggles the option from another thread accepts the same visibility rules as for the connection field.

@@ -2,8 +2,10 @@
  * Client for location-settings queries: checking settings, reading whether location is on,
  * recording an error, exchanging an extras Bundle and starting a Wi-Fi scan. Both constructors
  * keep the application context and build a SettingsConnection on it, and every method returns a
- * fresh CompletableTask after forwarding to the service only when ensureConnected accepts it. Only
- * checkLocationSettings checks location permission and input before connecting.
+ * fresh CompletableTask after forwarding to the service only when ensureConnected accepts it.
+ * checkLocationSettings always checks location permission and input before connecting; the other
+ * calls check location permission only when the client is set to require it, and never check
+ * input.
  */
 package app.location;
 
@@ -22,6 +24,12 @@
     public SettingsConnection connection;
 
     /**
+     * When true, every call fails its task on missing location permission before the service is
+     * reached, as checkLocationSettings always does. Off by default.
+     */
+    private boolean requireLocationPermission;
+
+    /**
      * Uses the application context, so the client and its connection do not hold the Activity
      * itself.
      */
@@ -33,6 +41,27 @@
     public LocationSettingsClient(Context context) {
         this.context = context.getApplicationContext();
         this.connection = new SettingsConnection(this.context);
+    }
+
+    /**
+     * Makes isLocationEnabled, recordError, sendExtras and startWifiScan fail fast with the same
+     * permission error as checkLocationSettings when location permission is missing. Takes effect
+     * on the next call.
+     */
+    public void setRequireLocationPermission(boolean require) {
+        this.requireLocationPermission = require;
+    }
+
+    public boolean isLocationPermissionRequired() {
+        return requireLocationPermission;
+    }
+
+    private <T> boolean failIfPermissionRequired(SettingsConnection connection, CompletableTask<T> task) {
+        if (requireLocationPermission && !PermissionUtils.hasLocationPermission(connection.context)) {
+            PermissionErrors.fail("The lack of location permission", task);
+            return true;
+        }
+        return false;
     }
 
     public Task<LocationSettingsResultHolder> checkLocationSettings(LocationSettingsRequest request) {
@@ -55,11 +84,15 @@
     }
 
     /**
-     * No permission check here, unlike checkLocationSettings.
+     * No permission check here by default, unlike checkLocationSettings; see
+     * setRequireLocationPermission.
      */
     public Task<Boolean> isLocationEnabled() {
         SettingsConnection connection = this.connection;
         CompletableTask<Boolean> task = new CompletableTask<>();
+        if (failIfPermissionRequired(connection, task)) {
+            return task;
+        }
         ServiceClient connection2 = connection.connection;
         if (connection2.ensureConnected(task)) {
             connection2.service.isLocationEnabled(task);
@@ -71,6 +104,9 @@
         String.valueOf(errorCode);
         SettingsConnection connection = this.connection;
         CompletableTask<Void> task = new CompletableTask<>();
+        if (failIfPermissionRequired(connection, task)) {
+            return task;
+        }
         ServiceClient connection2 = connection.connection;
         if (connection2.ensureConnected(task)) {
             connection2.service.recordError(pkgName, errorCode, task);
@@ -84,6 +120,9 @@
     public Task<Bundle> sendExtras(Bundle param) {
         SettingsConnection connection = this.connection;
         CompletableTask<Bundle> task = new CompletableTask<>();
+        if (failIfPermissionRequired(connection, task)) {
+            return task;
+        }
         ServiceClient connection2 = connection.connection;
         if (connection2.ensureConnected(task)) {
             connection2.service.sendExtras(param, task);
@@ -95,6 +134,9 @@
         String.valueOf(pkgName);
         SettingsConnection connection = this.connection;
         CompletableTask<Integer> task = new CompletableTask<>();
+        if (failIfPermissionRequired(connection, task)) {
+            return task;
+        }
         ServiceClient connection2 = connection.connection;
         if (connection2.ensureConnected(task)) {
             connection2.service.startWifiScan(pkgName, task);
